Saving permission summaries in bulk does not hold up for long lists. Every userId goes into a single lookup query, so the statement grows with the input and can exceed what a database accepts. Sorting out new users also slows sharply as the list gets longer. On top of that, inserts and updates are written separately, so a failed update can leave the inserts behind. Bulk saving should cope with lists of any length and either store everything or nothing. Which rows are inserted or updated, and in what order, should stay the same.

The bulk method takes a list of summaries, looks up the stored rows for their userIds, and then splits the input in two: entries whose userId is already stored get that row's id and are updated, the rest are inserted. The rules themselves are sensible. What does not scale is how the method gets there, and what happens if it stops halfway.

The first problem is the lookup. It maps every input to its userId, collects the result to a list and hands the whole list to one `in` condition. Nothing bounds that list and nothing removes repeats, so 1,200 inputs give an IN clause of 1,200 values even if many are the same user. Databases differ in what they tolerate, but limits on list length or on bind parameters are common, and one in the region of a thousand is well known. A bulk method is exactly where such a limit gets hit.

The second problem is the merging of new users. For each unmatched input, `saveList.removeIf` walks the whole of `saveList` looking for an earlier entry with the same userId before adding the current one. With 10,000 distinct new users that is about fifty million comparisons, nearly all of which find nothing. It is correct, but the cost grows with the square of the input.

The third is the ending. `saveBatch` runs first and `updateBatchById` second, as two separate calls, and nothing on the method ties them together. Unless a caller has already opened a transaction, the inserts are probably committed by the time the updates start, so a failing update leaves the table half written. Running the method again would mostly repair that, since the inserted users would then be found as stored, but until somebody does so the summaries are inconsistent.

For the lookup I collect the distinct non-null userIds once and query them in slices of at most 500, merging the results into one map. 500 sits comfortably below the usual limits and still keeps the number of round trips small. I make it a named constant next to the class declaration so that it is easy to find and adjust. With 1,200 distinct users the present lines send one query with 1,200 values; the new ones send three, with 500, 500 and 200.

The tempting alternative is to cut the input itself into slices and run the whole lookup, split and write for each slice. I reject that because it changes results. If a new user appears once in the first slice and again in the second, the first entry would be inserted and the second would find it stored and become an update, whereas now only the last entry is inserted. It would also interleave inserts with updates. Reading everything first and writing afterwards keeps the existing rules intact.

Removing repeats before slicing matters for more than size. The map for each slice is still built with `toMap` keyed by userId, which throws `IllegalStateException` when two stored rows share one. Because each distinct userId falls into exactly one slice, two rows with an identical userId still arrive together and still trigger that exception. I leave this alone: duplicate stored rows are a data problem, and silently picking one of them would be a different decision.

Merging the slices with `putAll` rather than collecting all rows into one list first is deliberate too. Under a collation that ignores case, two spellings of a userId could land in different slices and both bring back the same stored row. A single `toMap` over the combined rows would then see that row twice and throw, although nothing is duplicated in the table. Putting the same row into the map a second time is harmless.

Null userIds need a moment's thought. Today a null goes into the IN list, where SQL equality never matches it, so such an input always ends up among the inserts, and only the last one with a null userId survives the merging. Leaving nulls out of the lookup gives the same answer without the useless parameter. If every userId is null, there are no slices, no query is sent, and the map of stored rows is empty. The map that collects inserts has to accept a null key, and `LinkedHashMap` does.

For the merging I replace the list scan with a `LinkedHashMap` keyed by userId. A plain `put` would not be enough, because overwriting a key keeps its original position. Take inputs A1, B, A2 with neither user stored: the present lines drop A1 when A2 arrives and leave B, A2. A bare `put` would leave A2, B. Removing the key before putting it back moves the entry to the end, so the result is B, A2 as before, and each step is a hash lookup instead of a walk over the list.

I do not extend that merging to the update side. Two inputs for the same stored user currently both go into `updateList` with the same id. Depending on how null fields are treated on update, the second may not cover everything the first wrote, so keeping only the last could lose values. Take inputs A1, A2 with A stored under id 7: both before and after, each gets id 7 and `updateList` holds A1 followed by A2.

For the all-or-nothing part I put `@Transactional` on the method with `rollbackFor = Exception.class`, so that checked exceptions roll back as well. By default it joins a transaction the caller already has, which is what I want. One consequence is visible: a caller that runs inside its own transaction, catches a failure from this method and carries on will now find its transaction marked for rollback. That follows from the promise that nothing is half stored. The annotation relies on the service being called through its Spring bean, which is the normal route for an `@Service`.

Rolling back the database does not undo changes to the objects passed in. The ids copied onto matched inputs stay there after a failure, just as they do now. They are the ids of rows that really exist, so trying again with the same list is safe on that side. The comments need to follow as well: the class summary should mention the sliced lookup and the shared transaction, and so should the description on the method.

Tests should pin down the slicing and the ordering. An input of 501 distinct new users should cause two lookups and one insert of 501 rows, while 501 entries for a single user should cause one lookup with one value. A1, B, A2 with nothing stored should insert B then A2, and a list with only null userIds should issue no lookup and insert its last entry. A stored user beyond the first 500 must come out as an update. Finally, an integration test against a real database should make the update step fail and check that the inserted rows are gone, since a mocked mapper cannot show that.

@@ -1,6 +1,7 @@
 /*
  * Implements the permission summary service over PermissionSummaryMapper: single-row insert,
- * update and delete pass straight to the mapper, and a bulk method upserts rows keyed by userId.
+ * update and delete pass straight to the mapper, and a bulk method upserts rows keyed by userId,
+ * looking stored rows up in bounded slices and writing everything in one transaction.
  * setQueryWrapper temporarily clears four filter fields from the entity and the request map, lets
  * QueryGenerator build the base query, then restores those values and adds its own LIKE conditions
  * for them. Both helpers mutate the caller's entity and map.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,10 +31,17 @@
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 
 @Service
 public class PermissionSummaryServiceImpl extends BaseServiceImpl<PermissionSummaryMapper, PermissionSummary> implements PermissionSummaryService {
+
+    /**
+     * Most userIds placed in one IN clause when the bulk method looks up stored rows; databases
+     * limit the length of such a list or the number of bind parameters.
+     */
+    private static final int USER_ID_QUERY_SIZE = 500;
 
     /**
      * 新增
@@ -111,45 +120,46 @@
      * 保存或更新权限汇总数据
      * <p>
      * 如果查询到账号已存在，则更新，否则新增
-     */
-    @Override
+     * <p>
+     * 已存在的账号分批查询，列表长度不受限制；新增与更新在同一事务中执行，任一失败则全部回滚
+     *
+     * @param permissionSummaryList 待保存的权限汇总数据，已存在账号对应的对象会被回填id
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveOrUpdatePermissionSummary(List<PermissionSummary> permissionSummaryList) {
         // A null or empty list returns before any query, so no IN clause with an empty list is
         // built.
         if (CollUtil.isEmpty(permissionSummaryList)) {
             return;
         }
-        LambdaQueryWrapper<PermissionSummary> permissionSummaryLambdaQueryWrapper = new LambdaQueryWrapper<>();
-        // A null userId is collected into the IN list as well.
-        permissionSummaryLambdaQueryWrapper.in(PermissionSummary::getUserId, permissionSummaryList.stream().map(PermissionSummary::getUserId).collect(Collectors.toList()));
-        // Loads the stored rows whose userId appears in the input.
-        List<PermissionSummary> dbList = list(permissionSummaryLambdaQueryWrapper);
-
-        List<PermissionSummary> saveList = new ArrayList<>();
+        // All lookups finish before anything is written, so a userId repeated in the input is
+        // judged against the same stored state each time.
+        Map<String, PermissionSummary> dbMap = findStoredByUserId(permissionSummaryList);
+
+        // Keyed by userId; a null userId is a valid key here.
+        Map<String, PermissionSummary> saveMap = new LinkedHashMap<>();
         List<PermissionSummary> updateList = new ArrayList<>();
 
-        Map<String, PermissionSummary> dbMap = new HashMap<>();
-        if (CollUtil.isNotEmpty(dbList)) {
-            // toMap throws IllegalStateException if two stored rows share a userId.
-            dbMap = dbList.stream().collect(Collectors.toMap(PermissionSummary::getUserId, Function.identity()));
-        }
-        Map<String, PermissionSummary> finalDbMap = dbMap;
-        permissionSummaryList.forEach(permissionSummary -> {
-            if (finalDbMap.containsKey(permissionSummary.getUserId())) {
+        for (PermissionSummary permissionSummary : permissionSummaryList) {
+            String userId = permissionSummary.getUserId();
+            PermissionSummary stored = dbMap.get(userId);
+            if (stored != null) {
                 // The stored row's id is copied onto the input so updateBatchById targets that
                 // row; two inputs with the same stored userId both join updateList with that same
                 // id.
-                String id = finalDbMap.get(permissionSummary.getUserId()).getId();
-                permissionSummary.setId(id);
+                permissionSummary.setId(stored.getId());
                 updateList.add(permissionSummary);
             } else {
                 // Duplicate userIds within the input list are merged; the last unmatched one is
-                // inserted.
-                saveList.removeIf(s -> Objects.equals(s.getUserId(), permissionSummary.getUserId()));
-                // Example: inputs A1, B, A2 with no stored A or B leave saveList as B, A2.
-                saveList.add(permissionSummary);
+                // inserted. put alone would keep the position of the first one, so the key is
+                // removed beforehand.
+                // Example: inputs A1, B, A2 with no stored A or B leave saveMap as B, A2.
+                saveMap.remove(userId);
+                saveMap.put(userId, permissionSummary);
             }
-        });
+        }
+        List<PermissionSummary> saveList = new ArrayList<>(saveMap.values());
         // Inserts run before updates, and each batch call is skipped when its list is empty.
         if (CollUtil.isNotEmpty(saveList)) {
             saveBatch(saveList);
@@ -158,6 +168,41 @@
             updateBatchById(updateList);
         }
 
+    }
+
+    /**
+     * Loads the stored rows whose userId appears in the input, keyed by userId. The distinct
+     * userIds are queried in slices of at most USER_ID_QUERY_SIZE; without any non-null userId no
+     * query is sent and the map is empty.
+     */
+    private Map<String, PermissionSummary> findStoredByUserId(List<PermissionSummary> permissionSummaryList) {
+        // A null userId never matches in an IN clause, so it is left out of the lookup.
+        List<String> userIds = permissionSummaryList.stream()
+                .map(PermissionSummary::getUserId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+
+        Map<String, PermissionSummary> dbMap = new HashMap<>();
+        for (int start = 0; start < userIds.size(); start += USER_ID_QUERY_SIZE) {
+            int end = Math.min(start + USER_ID_QUERY_SIZE, userIds.size());
+            // putAll tolerates the same row coming back from two slices, which a case-insensitive
+            // collation can cause.
+            dbMap.putAll(queryByUserIds(userIds.subList(start, end)));
+        }
+        return dbMap;
+    }
+
+    /**
+     * Runs the lookup for one slice of userIds; the slice must not be empty.
+     */
+    private Map<String, PermissionSummary> queryByUserIds(List<String> userIds) {
+        LambdaQueryWrapper<PermissionSummary> userIdQueryWrapper = new LambdaQueryWrapper<>();
+        userIdQueryWrapper.in(PermissionSummary::getUserId, userIds);
+        List<PermissionSummary> dbList = list(userIdQueryWrapper);
+        // toMap throws IllegalStateException if two stored rows share a userId; userIds are
+        // distinct across slices, so such rows always meet in the same slice.
+        return dbList.stream().collect(Collectors.toMap(PermissionSummary::getUserId, Function.identity()));
     }
 
     /**
